Binding a book cover card fails with bare NullPointerExceptions that say nothing about the cause. This happens when the adapter hands over a null item or fragment reference, or when the item layout lacks one of the views the card needs. Refreshing the selection mark on a holder that is not bound also crashes instead of doing nothing. The card width is applied even when the screen is narrower than the padding. Wanted: clear messages naming the missing argument or view, a quiet no-op when nothing is bound, and no nonsensical width pushed into the layout.

The holder's job is small. bind() stores the item and the weak fragment reference, links the item back to the holder, sizes the card, loads the cover, and toggles the VIP badge. updateSelectState() then shows or hides the selection mark depending on the fragment's manager flag and the item's isIssel(). Nearly every failure along this path surfaces as a NullPointerException thrown from somewhere other than where the mistake was made.

Take bind() first. If data is null, the first thing that breaks is this.data.setViewHolder(...). By then this.fragmentRef and this.data have already been overwritten, so the holder is left half-assigned. If fragmentRef is null, bind() gets all the way through the cover and badge and only crashes inside updateSelectState() at fragmentRef.get(). The stack trace then points at the selection code, not at the caller who passed null. The adapter passes mylist.get(position) and its own fragment reference, so a bug in either is a bug upstream. The right answer is an IllegalArgumentException at the top of bind(), before any field is touched, with a message that says which argument was missing. I also want the fragment message to say that a WeakReference is expected even when the fragment may be gone. A cleared reference is legal and already handled; a null one is not.

The second source of opaque crashes is findViewById. The holder looks up card200, cover200, vip_book10 and select200 and dereferences each result straight away. If the layout is edited and one id is renamed or dropped, the crash names no id at all. A private requireView(id, name) helper that throws an IllegalStateException naming the layout and the missing id turns that into an immediately actionable message. I pass the name as a string rather than resolving it from resources, because a lookup that can itself fail has no place in an error path. The helper stays generic over View, in the same way the existing assignments already rely on the generic findViewById.

Third, updateSelectState() calls fragmentRef.get() twice, once in the null check and once for getManager(). The reference is weak on purpose, so the collector may clear it between those two calls, and the second call would then return null and throw. Reading it once into a local removes that window. The same method also dereferences data without checking it. unbind() sets data to null but leaves fragmentRef in place. ShrefItemClickListener keeps the holder and calls holder.updateSelectState(), so a late call on an unbound holder with the fragment in manager mode reaches data.isIssel() and crashes. A holder that has never been bound has a null fragmentRef and crashes even earlier. The field's comment already promises that the method does nothing once the fragment is gone. Extending that promise to "nothing is bound" is the consistent choice, and it is better than throwing, because these calls come from UI callbacks whose timing the holder does not control.

I considered throwing an IllegalStateException from updateSelectState() for the unbound case too, for symmetry with bind(). But bind() is called by the adapter with arguments it controls, while updateSelectState() is a refresh that may legitimately race with recycling. Failing loudly suits the first and not the second.

Fourth is the width. The two branches differ only in column count and padding, and both push (screen_width - mpadding)/columns into ViewLayoutBuilder without checking it. Nothing guards against a screen narrower than the padding. With Java's truncating division, screen_width 177 and mpadding 180 on a phone give (−3)/3 = −1. Widths of −1 and −2 are probably read by the layout params underneath as MATCH_PARENT and WRAP_CONTENT, so the card would silently take on a completely different size. A result of 0, for example from 178 and 180, is no better. The call already passes 0 for the height, which probably means "leave as is", so 0 is not a width worth applying. I fold the two branches into a column count and a padding and compute the width once. The builder is applied only when the width is positive; otherwise the layout keeps its own width. Throwing here would take down the whole list over a cosmetic size, so skipping is the right handling. The normal path is untouched: a tablet with screen_width 1080 and mpadding 200 still gets 880/5 = 176 px, as the existing comment says, and a phone still divides by three.

Other options the code suggests were not enough. A plain null check in updateSelectState() alone would hide a null fragmentRef coming from the adapter, turning a real wiring bug into a card that never shows its mark. That is why the argument checks live in bind() and the lenient check lives in the refresh. Wrapping the whole of bind() in a try/catch would swallow the layout errors that should fail fast in development.

Edge cases: after the argument checks, bind() assigns data before calling updateSelectState(), so the new data guard never trips on the normal bind path. A cleared-but-non-null fragmentRef still passes bind() and yields a no-op refresh, exactly as today. The card width, cover, VIP badge and mark logic are unchanged whenever the inputs are valid, so a reused row still gets its badge visibility set in both branches.

Comments need care. The file header should say that bind() rejects missing arguments and that missing views are reported by id. The field comment should mention the unbound case. The tablet/phone comment stays accurate above the folded branch, and I add one line explaining why a non-positive width is skipped.

A test should pin down four things. bind(null, ref) throws IllegalArgumentException and leaves the holder's previous data untouched. bind(item, null) throws before setViewHolder is called on the item. updateSelectState() after unbind(), with the fragment in manager mode, returns without touching select200. And a layout stripped of select200 produces an IllegalStateException whose message contains "select200".

@@ -4,6 +4,9 @@
  * VIP badge and links the data back to this holder through a weak reference; unbind() breaks that
  * link. updateSelectState() reads the fragment's getManager() flag and the item's isIssel() each
  * time it runs, so it can be called again after either changes without a full rebind.
+ * bind() rejects a missing item or fragment reference up front, and a layout that lacks one of the
+ * views the card needs is reported by its id name instead of surfacing as a bare
+ * NullPointerException.
  */
 package com.ralvivex.main.viewholder;
 
@@ -30,7 +33,8 @@
 public class BookShrefViewHolder extends RecyclerView.ViewHolder {
     /**
      * Weak so that a holder kept in the RecyclerView pool does not keep the fragment reachable;
-     * updateSelectState() does nothing once the reference has been cleared.
+     * updateSelectState() does nothing once the reference has been cleared, and also while the
+     * holder is not bound to an item (before the first bind() or after unbind()).
      */
     WeakReference<BookShrefPageFragment> fragmentRef;
     private BookShrefData data;
@@ -50,31 +54,41 @@
     }
 
     public void bind(BookShrefData data, WeakReference<BookShrefPageFragment> fragmentRef) {
+        if (data == null) {
+            throw new IllegalArgumentException("BookShrefViewHolder.bind() needs a BookShrefData item, got null");
+        }
+        if (fragmentRef == null) {
+            throw new IllegalArgumentException("BookShrefViewHolder.bind() needs a fragment reference, got null;"
+                    + " pass a WeakReference even if the fragment may already be gone");
+        }
         this.fragmentRef = fragmentRef;
         this.data = data;
         // Links the data to this holder through a weak reference; unbind() sets it back to null.
         this.data.setViewHolder(new WeakReference<>(this));
-        CardView mCardView = itemView.findViewById(R.id.card200);
+        CardView mCardView = requireView(R.id.card200, "card200");
         // Five cards across when DeviceUtils.isTablet() is true, three otherwise. For example, screen_width 1080
         // and mpadding 200 give 176 px per card.
+        int columns;
+        int mpadding;
         if (DeviceUtils.isTablet()) {
-            int screen_width = ScreenUtils.getScreenWidth();
-            int mpadding = SizeUtils.dp2px(100.0F);
-            int item_width = (screen_width - mpadding)/5;
-            ViewLayoutBuilder builder = new ViewLayoutBuilder<>(mCardView);
-            builder.updateSize(item_width,0);
-            builder.apply();
+            columns = 5;
+            mpadding = SizeUtils.dp2px(100.0F);
         } else {
-            int screen_width = ScreenUtils.getScreenWidth();
-            int mpadding = SizeUtils.dp2px(60.0F);
-            int item_width = (screen_width - mpadding)/3;
+            columns = 3;
+            mpadding = SizeUtils.dp2px(60.0F);
+        }
+        int screen_width = ScreenUtils.getScreenWidth();
+        int item_width = (screen_width - mpadding)/columns;
+        // A screen narrower than the padding gives a width of zero or less; keep the layout's own
+        // width then instead of applying a value the layout params would misread.
+        if (item_width > 0) {
             ViewLayoutBuilder builder = new ViewLayoutBuilder<>(mCardView);
             builder.updateSize(item_width,0);
             builder.apply();
         }
 
-        SimpleDraweeView mImageView = itemView.findViewById(R.id.cover200);
-        ImageView vipTextView = itemView.findViewById(R.id.vip_book10);
+        SimpleDraweeView mImageView = requireView(R.id.cover200, "cover200");
+        ImageView vipTextView = requireView(R.id.vip_book10, "vip_book10");
         mImageView.setImageURI(ImageUrlUtils.cropUrl(data.getCover(),101,135));
         // Both branches set visibility, so a reused row never keeps the badge of its previous
         // item.
@@ -90,23 +104,36 @@
     }
 
     public void updateSelectState() {
-        if (fragmentRef.get() != null) {
-            ImageView selectView = itemView.findViewById(R.id.select200);
-            // When getManager() is true, the mark is shown. Unselected items get a blank image and
-            // selected ones get ic_green_calendar. When getManager() is false, the mark is hidden.
-            if (fragmentRef.get().getManager()) {
-                selectView.setVisibility(View.VISIBLE);
-                if (!data.isIssel()) {
-                    GlideApp.with(selectView)
-                            .clear(selectView);
-                } else {
-                    GlideApp.with(selectView)
-                            .load(R.drawable.ic_green_calendar)
-                            .into(selectView);
-                }
+        // Read the weak reference once so it cannot be cleared between the check and the use.
+        BookShrefPageFragment fragment = fragmentRef != null ? fragmentRef.get() : null;
+        // Nothing to draw when the fragment is gone or the holder is not bound to an item.
+        if (fragment == null || data == null) {
+            return;
+        }
+        ImageView selectView = requireView(R.id.select200, "select200");
+        // When getManager() is true, the mark is shown. Unselected items get a blank image and
+        // selected ones get ic_green_calendar. When getManager() is false, the mark is hidden.
+        if (fragment.getManager()) {
+            selectView.setVisibility(View.VISIBLE);
+            if (!data.isIssel()) {
+                GlideApp.with(selectView)
+                        .clear(selectView);
             } else {
-                selectView.setVisibility(View.GONE);
+                GlideApp.with(selectView)
+                        .load(R.drawable.ic_green_calendar)
+                        .into(selectView);
             }
+        } else {
+            selectView.setVisibility(View.GONE);
         }
     }
+
+    private <T extends View> T requireView(int id, String idName) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("item_bookshref layout has no view with id " + idName
+                    + " needed by BookShrefViewHolder");
+        }
+        return view;
+    }
 }
